When a selection is turned into display text, an item that has no text still gets its delimiter, so users can see "a; ; b" or a trailing "; ". If several items have no text, the result is only delimiters and the caller's empty-value text is never used. A free-text item or label that is null is even shown as the word "null".

Items without text should be left out entirely, and the empty-value text should be returned when nothing remains. The plain and application group variants must follow the same rule. All other output stays as it is.

The trouble is in the order in which the loop does its work. For every item of the requested type after the first, it writes the delimiter and a space, and only then looks at whether the item has anything to show. The comment beside that code says as much: an item that adds no text still leaves a delimiter. So the separators count matching items, while a reader expects them to count visible texts.

An item can easily have no text. A non-free-text item whose getLoadedData returns null falls through the whole branch and appends nothing. An empty string in the loaded data does the same. I assume loaded data is null when the underlying entity could not be fetched, which is probably an ordinary situation for a stored selection, so this is more than a theoretical corner.

Take three matching items in this order: free text "a", an item with null loaded data, free text "b", and a null delimiter so that the default ";" applies. The present loop appends "a", then "; " and nothing, then "; " and "b", which gives "a; ; b". With the delimiter decided after the text, the middle item contributes nothing at all and the result is "a; b".

The second example matters more. Two matching items both have null loaded data, and the caller passes "None" as emptyValueText. Today the first adds nothing and the second adds "; ", so the builder holds "; ". The final check asks whether that has a value, a semicolon surely counts as one, and "; " is returned. With the new order the builder stays empty and the caller gets "None", which is what the parameter is for.

There is a related flaw in the free-text branch. It passes item.getData() straight to StringBuilder.append, and append turns a null reference into the four letters "null". A free-text item without data is therefore displayed as a word nobody typed. The same holds for a label method that hands back null. Since my rule is about items without text, a null has to count as no text and not as a string.

The application group method repeats the same loop almost word for word, with the same early delimiter and the same append of getData. The only real difference is how a Map is rendered: one picks a template through the alternative name, the other computes isOnline and calls buildApplicationGroupString. Fixing the rule twice would leave two copies that have to be kept in step by hand, and that duplication is how a repair ends up in only one of them.

So I want one private method, joinSelectedItems, that holds the loop, with both five-argument public methods delegating to it. Their signatures do not change. A boolean parameter, applicationGroup, selects the Map rendering. I considered passing in a small renderer object, but there are exactly two variants, both private to this class, and the branch is a few lines long. An interface with two implementations would cost more to read than it saves.

Inside the loop I collect each item's text in a local variable instead of appending directly. The branches stay in their present order: free text, String, Map, anything else through Localizer.formatEntity with the perspective name. After them a single block decides: if the text has a value, write the delimiter when the builder already holds something, then the text. The isFirst flag goes away, because a builder with a positive length already means that an earlier text was written.

Another approach would be to keep the loop and clean up afterwards, by collapsing doubled delimiters or trimming the end. I reject that because free text may legitimately contain the delimiter, and cleaning the finished string could damage what a user entered. Deciding per item never inspects the contents of a text beyond asking whether there is one.

For that question I use StringUtils.hasValue, since the final check between the result and emptyValueText already relies on it. Using the same notion per item and for the whole keeps the two consistent. If it also treats blank strings as valueless, which it probably does, a whitespace-only item is skipped too, and that suits the aim. I put an explicit null test in front of it, because so far it is handed the result of toString and I would rather not depend on how it treats null.

Some behaviour must not move. A null selection or a null item set still yields an empty string and not emptyValueText; the application group method has the same two early returns, so delegating preserves them there. The null delimiter still falls back to DELIM. The online check must keep comparing the entity name with exactly the same class name, and it is only needed in the application group branch, so it moves there together with its comment.

On the calling side, the client classes that wrap a selected entity use getSelectedItemLabel, in both its one-argument and its two-argument form. I leave those methods alone, so their labels come out as before. Anyone calling the display string methods sees a difference only for selections containing an item without text. I doubt that any code splits the result on the delimiter and counts positions, but it is worth a quick search before merging.

The comments need attention as well. The one describing the early delimiter becomes false and goes with the code it explains. The description of the class and the one on DELIM should say that an item without text is left out together with its delimiter, as that is now part of the contract. The remark that emptyValueText is returned only when the loop appended nothing remains accurate, and becomes far more useful, since delimiters alone can no longer fill the builder.

Tests should pin both public variants with the same cases: a textless item first, in the middle and last, each giving clean separators; only textless items, giving emptyValueText; and a free-text item with null data, giving no "null". The item set needs a predictable order, so a LinkedHashSet is the sensible fixture, assuming Selection accepts one. One more case should feed Map data through each variant, to show that the plain one still uses the alternative name's template and the other still renders a group, with the online suffix only for the exact class name.

@@ -2,7 +2,8 @@
  * Turns a selection into display text by joining the items of one selection type with a delimiter.
  * Each item is shown as its free text, its loaded string, a localized template filled from a
  * loaded map, or a localized entity format. The application group variant follows the same path,
- * but renders map data as a group name with its analyzed operations and deletion status.
+ * but renders map data as a group name with its analyzed operations and deletion status. An item
+ * that has no text is left out together with its delimiter.
  */
 package com.pa.fw.common.selection;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Used when the caller passes a null delimiter; a space always follows the delimiter, so three
-	 * items read "a; b; c".
+	 * items with text read "a; b; c". An item without text gets no delimiter.
 	 */
 	public static final String DELIM = ";";
 	
@@ -45,6 +46,18 @@
 	
 	public static String buildDisplayStringFromSelectedItems(Selection selection, SelectionType selectionType, String emptyValueText, 
 			String delimitor, String perspectiveName) {
+		return joinSelectedItems(selection, selectionType, emptyValueText, delimitor, perspectiveName, false);
+	}
+	
+	/**
+	 * Joins the texts of the items of the given type, for both the plain and the application group
+	 * variant. An item without text is left out together with its delimiter.
+	 * 
+	 * @param applicationGroup whether map data is shown as an application group instead of through
+	 *        the template of the item's alternative name
+	 */
+	private static String joinSelectedItems(Selection selection, SelectionType selectionType, String emptyValueText,
+			String delimitor, String perspectiveName, boolean applicationGroup) {
 	
 		// A null selection or item set yields an empty string, not emptyValueText; that text is
 		// returned only when the loop appended nothing.
@@ -60,37 +73,48 @@
 		}
 		
 		StringBuilder sb = new StringBuilder(1024);
-		boolean isFirst = true;
 		for (SelectedItem item : selectedItems) {
 			if(item.getSelectionType().equals(selectionType) ) {
-				if (isFirst) {
-					isFirst = false;
-				}else {//not first
-					// The separator is written for every matching item after the first, before its
-					// text is known, so an item that adds no text still leaves a delimiter.
-					sb.append(delimitor).append(' ');
-				}
+				String text = null;
 				
 				if(item.isFreeText()) {
-					sb.append(item.getData());
+					Object data = item.getData();
+					if(data != null) {
+						text = data.toString();
+					}
 				}else {
 					Object loadedData = item.getLoadedData();
 					// A non-free-text item with null loaded data adds nothing.
 					if(loadedData != null) {
 						if(loadedData instanceof String) {
-							sb.append(loadedData);
+							text = (String) loadedData;
 						}else if( loadedData instanceof Map){
 							@SuppressWarnings("unchecked")
 							Map<String, Object> mapLoadedData = (Map<String, Object>)loadedData;
 									
-							// The template is chosen by the alternative name, which falls back to
-							// the entity name when unset.
-							sb.append(getSelectedItemLabel(item.getAlternativeName(), mapLoadedData));
+							if(applicationGroup) {
+								// Only items whose entity name is exactly this class name get the
+								// online suffix.
+								boolean isOnline = "com.pa.users.repository.common.dm.RepositoryOnlineApplicationsGroup".equals(item.getEntityName());
+								text = buildApplicationGroupString(mapLoadedData, isOnline);
+							}else {
+								// The template is chosen by the alternative name, which falls back to
+								// the entity name when unset.
+								text = getSelectedItemLabel(item.getAlternativeName(), mapLoadedData);
+							}
 								
 						}else {
-							sb.append(Localizer.formatEntity(loadedData, perspectiveName));
+							text = Localizer.formatEntity(loadedData, perspectiveName);
 						}
 					}
+				}
+				
+				// The delimiter is written only when there is a text before and after it.
+				if(text != null && StringUtils.hasValue(text)) {
+					if(sb.length() > 0) {
+						sb.append(delimitor).append(' ');
+					}
+					sb.append(text);
 				}
 			}
 		}
@@ -115,54 +139,7 @@
 	public static String buildDisplayStringForApplicationGroupFromSelectedItems(Selection selection, SelectionType selectionType,
 			String emptyValueText, String delimitor, String perspectiveName) {
 
-		if (selection == null)
-			return "";
-		Set<SelectedItem> selectedItems = selection.getSelectedItems();
-		if (selectedItems == null)
-			return "";
-
-		if (delimitor == null) {
-			delimitor = DELIM;
-		}
-
-		StringBuilder sb = new StringBuilder(1024);
-		boolean isFirst = true;
-		for (SelectedItem item : selectedItems) {
-			if (item.getSelectionType().equals(selectionType)) {
-				if (isFirst) {
-					isFirst = false;
-				} else {// not first
-					sb.append(delimitor).append(' ');
-				}
-
-				if (item.isFreeText()) {
-					sb.append(item.getData());
-				} else {
-					Object loadedData = item.getLoadedData();
-					if (loadedData != null) {
-						if (loadedData instanceof String) {
-							sb.append(loadedData);
-						} else if (loadedData instanceof Map) {
-							// Only items whose entity name is exactly this class name get the
-							// online suffix.
-							boolean isOnline = "com.pa.users.repository.common.dm.RepositoryOnlineApplicationsGroup".equals(item.getEntityName());
-							@SuppressWarnings("unchecked")
-							Map<String, Object> mapLoadedData = (Map<String, Object>) loadedData;
-							sb.append(buildApplicationGroupString(mapLoadedData, isOnline));
-
-						} else {
-							sb.append(Localizer.formatEntity(loadedData, perspectiveName));
-						}
-					}
-				}
-			}
-		}
-		String finalResult = sb.toString();
-		if (StringUtils.hasValue(finalResult)) {
-			return finalResult;
-		} else {
-			return emptyValueText;
-		}
+		return joinSelectedItems(selection, selectionType, emptyValueText, delimitor, perspectiveName, true);
 	}
 
 	public static String buildDisplayStringForApplicationGroupFromSelectedItems(Selection selection,
